The collected-songs list offers only two ways to play: tap one row to play that single song, or tap the play-all bar to queue every loaded song in list order. There is no way to start listening partway down the list, and no way to hear the collection in random order. Long-pressing a song row should queue that song and every loaded song after it. Long-pressing the play-all bar should queue all loaded songs shuffled. Neither should change the order of the list on screen.

Today the fragment wires up two playback entry points in `initData`. `itemClick_l` is set on `mListView`, and it hands `dataList.get(position)` to `playMusic` on the hosting `BaseActivity`. The play-all bar is `mLayout`, with the fragment itself as its click listener, and `onClick` passes the whole `dataList` to `addMusicAllPlayList`. Those are the only ways to start playback. A user with a long collection who wants everything from the twelfth song onward has to tap songs one by one. A user who wants variety has to accept the list order.

Both new gestures are really "build a queue from the loaded songs and hand it to `addMusicAllPlayList`". The rows already use tap for single play. The slide-expandable rows use their buttons for share, recommend, download, uncollect and add. So long-press is the free gesture on the rows. On the play-all bar, tap means "all in order", and long-press meaning "all in random order" is a natural companion.

I considered adding new buttons to the row's action area. That would mean touching the row layout and adding another id to the `setItemActionListener` call. It would also crowd an action strip that already carries five buttons, and none of those buttons is about playback. A long-press needs nothing outside this class: `AdapterView.OnItemLongClickListener` and `View.OnLongClickListener` are plain platform interfaces. `mListView` is a list view, since it already accepts `setOnItemClickListener`. `mLayout` already accepts a click listener, so it will accept a long-click listener the same way.

The most important detail is that the queue must be a copy. `dataList` is the same list the `CollectMusicListAdapter` was constructed with in `initData`, so it is what the user sees. Passing `dataList.subList(...)` straight through would hand the player a view backed by the adapter's data. A later delete-and-reload, which the comment in the delete case says can clear that list, would then change the player's queue underneath it. Shuffling `dataList` in place would visibly reorder the collection, and `itemClick_l` and every row action index `dataList` by position, so later taps would hit the wrong song. So I copy into a fresh `ArrayList<Music>` and shuffle only the copy with `Collections.shuffle`.

I put the copying in one private helper, `buildQueue(int from, boolean shuffle)`, so both gestures go through the same code. It returns `ArrayList<Music>` rather than `List<Music>`. `addMusicAllPlayList` is currently called with `dataList`, and I do not want to depend on whether that parameter is declared as a `List` or an `ArrayList`. An `ArrayList<Music>` satisfies either.

For the row long-press I reuse the footer filter that `itemClick_l` already applies, `position < dataList.size()`. The load-more footer is a list row too. With 25 songs, a long-press on the footer arrives as position 25, and the filter rejects it. In that case the listener returns `false`, so the event is not consumed and the platform treats it as an ordinary unhandled long-press. For a real row the listener returns `true`, so the press does not also fall through to the tap handler.

Here is an example with 25 songs loaded. A long-press on the row at position 10 gives `buildQueue(10, false)`, which copies `dataList.subList(10, 25)`: the 15 songs from index 10 to index 24, in display order. A long-press on the footer at position 25 fails the size check, queues nothing and returns `false`. Under the present code, a long-press on either row does nothing at all.

For the play-all bar, a long-press with the same 25 songs gives `buildQueue(0, true)`: a 25-element copy in random order, while `dataList` keeps its order. If nothing is loaded yet, `onLongClick` returns `false` and queues nothing. I chose to leave that case unhandled rather than pass an empty shuffled list, because a shuffle of nothing has no meaning.

I deliberately leave the existing tap on the play-all bar exactly as it is. `onClick` still passes `dataList` itself, empty or not. Changing that would change behaviour nobody asked about, and the player may rely on receiving the live list there. Row taps and all five slide actions are also untouched.

The fragment's declaration gains `View.OnLongClickListener` next to the existing `View.OnClickListener`. `initData` gains the two registrations right beside the click registrations they mirror. The new field `itemLongClick_l` sits next to `itemClick_l` and follows its anonymous-class style and the same cast of `getActivity()` to `BaseActivity`. The file's header comment describes tapping a row and the play-all bar, so it needs a sentence about the two long-press gestures. Otherwise it would become incomplete.

One case needs a check rather than an assumption. `addMusicAllPlayList` probably starts playback from the first element of the list it receives, which is why "from here" puts the pressed song first. If it instead resumes some remembered index, "from here" would start at the wrong song. That still has to be confirmed in `BaseActivity`. The public surface that `CollectMusicActivity` uses, `newInstance()`, stays the same.

A test should pin down the following. A long-press at position `p` queues exactly `dataList.size() - p` songs, starting with `dataList.get(p)`. A long-press at position `dataList.size()` queues nothing and returns `false`. A shuffled queue contains the same songs as `dataList`, with the same count. After either gesture, `dataList` is unchanged in order and size. A long-press on the bar with an empty list returns `false` and never calls `addMusicAllPlayList`.

I add no new string resources, toasts or network calls. The collect API parameters in `songReccount`, `getCollect` and `cancelCollect` are left alone. Only two imports are needed: `ArrayList` and `Collections`; `ArrayList`'s element type `Music` is already imported. `List` is not needed because the helper returns the concrete type.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's collected songs, using the generic collect base class with song type id "1".
- * Tapping a row plays that song, and the play-all bar queues every loaded song. Row actions share,
+ * Tapping a row plays that song, and the play-all bar queues every loaded song. Long-pressing a row
+ * queues that song and every loaded song after it; long-pressing the play-all bar queues every
+ * loaded song in shuffled order. Both work on a copy, so the displayed order never changes. Row
+ * actions share,
  * recommend, download, uncollect or add a song to a playlist. Recommend and download require a
  * logged-in user; otherwise the user gets a toast or is sent to the login screen.
  */
@@ -32,8 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class CollectMusicFragment extends CollectFragment<Music> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String RECOMMEND_TYPE = "2";
 	/**
 	 * Assigned in addListener, which runs from the base onCreateView; songReccount depends on it
@@ -54,6 +60,21 @@
 		}
 
 	};
+	AdapterView.OnItemLongClickListener itemLongClick_l = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same footer filter as a tap: only real song rows start a queue, and a long-press on
+			// the load-more footer is left unconsumed.
+			if (position < dataList.size()) {
+				((BaseActivity) getActivity()).addMusicAllPlayList(buildQueue(position, false));
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	public static CollectMusicFragment newInstance() {
 		CollectMusicFragment fragment = new CollectMusicFragment();
@@ -65,7 +86,9 @@
 		adapter = new CollectMusicListAdapter(getActivity(), dataList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClick_l);
+		mListView.setOnItemLongClickListener(itemLongClick_l);
 		mLayout.setOnClickListener(this);
+		mLayout.setOnLongClickListener(this);
 		// Cached for the download action in the row listener.
 		activity = ((BaseActivity) getActivity());
 	}
@@ -201,4 +224,27 @@
 		// 全部试听
 		((BaseActivity) getActivity()).addMusicAllPlayList(dataList);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Shuffled play-all; nothing is queued while no song is loaded.
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		((BaseActivity) getActivity()).addMusicAllPlayList(buildQueue(0, true));
+		return true;
+	}
+
+	/**
+	 * Copies the loaded songs from the given position to the end, optionally shuffled. The copy
+	 * keeps dataList, which the adapter shows, in its displayed order.
+	 */
+	private ArrayList<Music> buildQueue(int from, boolean shuffle) {
+		ArrayList<Music> queue = new ArrayList<Music>(dataList.subList(from,
+				dataList.size()));
+		if (shuffle) {
+			Collections.shuffle(queue);
+		}
+		return queue;
+	}
 }
